Platform list parsing is written out twice in this request. The success handler and the on-demand result accessor each fetch the reply's data array and turn it into city items with their own copy of the same code and error handling. A fix to one copy can easily miss the other. The success handler also repeats the failure notification that the failure handler already sends. Both copies use raw list types as well. This request should parse a reply in one place only. Nothing should change for callers, for the listener, or for what the city manager receives.

Today getResult takes the stored response and, when it is not null, reads its "data" member as a JSONArray. It then runs JSON.parseArray on that array's JSON text with CityItem.class and returns the list. It returns null when there is no response, no data array, or when a JSONException is thrown. onSuccess does the same steps on the json it is given. It declares a raw List, fetches "data", calls JSON.parseArray the same way, and catches JSONException with printStackTrace. It differs in one way: right after parsing it pushes the list into CityManager. The result is two copies of identical parsing code that will drift apart the first time someone changes how a city list is read.

The plan is a private static helper that takes a JSONObject and returns a List<CityItem>. It returns null for a null object, for a missing data array, and for a JSONException, and otherwise returns what JSON.parseArray produces. getResult then becomes a single call on getResponse(). Its existing comment about returning null instead of an empty list stays, because the helper keeps that contract.

onSuccess needs care because of the CityManager side effect. Today updateCityList runs only inside the branch where the data array exists and parseArray did not throw. I can keep that rule by updating CityManager only when the helper returns non-null. This works because fastjson's parseArray returns a list, possibly empty, for any text that starts with a bracket, and the text here always comes from a real JSONArray. So "helper returned non-null" means exactly "data array present and parsed", which is the condition the code uses now. An empty data array gives an empty list, so CityManager is still updated with an empty list, as it is today. The comment describing this rule stays true, and I move it next to the new check.

Another option would be to move the CityManager update into the helper and pass a flag. That would make getResult push into CityManager whenever a caller asks for the result, which is a behaviour change. CityListTask constructs the request with a null listener and IspHttpClient.getCityList returns request.getResult(). With such a flag, that synchronous path could start writing to the shared manager, or not, depending on a boolean. Keeping the helper free of side effects avoids that. The update stays where it is, in the asynchronous success path only.

The second duplication is the else branch of onSuccess. When json is null it checks the callback and calls onGetCityListFailed(statusCode), which is exactly the body of onFailure. I turn the method around so that it returns early when json is null and delegates to onFailure(statusCode, head, result). This also removes one level of nesting from the remaining body. The effect is the same: the listener gets onGetCityListFailed with the HTTP status. The javadoc on onFailure lists the cases where BaseRequest calls it, so I extend that comment to say onSuccess also routes replies without a result member there. Otherwise the comment would give an incomplete picture. The comment "A missing result member is reported as a failure with the HTTP status" stays above the early return and remains accurate.

While the parsing moves into one place, the raw List declarations become List<CityItem>. JSON.parseArray is generic in its class argument, so the helper's return type needs no cast. getResult already declares List<CityItem>, so the method signature does not change. IspHttpClient.getCityList is typed List<CityItem> and keeps compiling against it. The one thing to confirm is the declared parameter types of CityListListener.onGetCityListSuccess and CityManager.updateCityList. Both very probably take a List of CityItem or a raw List, and a typed List<CityItem> fits either. If one of them were declared for some other element type, the raw list would have hidden that, so it still has to be checked.

The error handling stays as it is. JSONException is still caught and printed, and parsing errors still turn into a null list rather than a failure callback. Code and msg are still read with getIntValue and getString after parsing. A missing code still becomes 0, as the existing comment says. The listener is still told about success whenever json is non-null, even if the city list is null, and the null check on callback before calling it stays. toParamString, onStart and the constructor stay as they are.

Take a reply body with code 0, msg "ok" and a data array holding one city object. Today onSuccess parses one CityItem, updates CityManager with that one-element list, and calls onGetCityListSuccess with the list, 0 and "ok". With the helper, parseCityList returns the same one-element list. It is non-null, so CityManager gets it, and the listener receives the same three values. getResult on the stored response returns that one-element list in both versions.

Now take a reply with code 1 and msg "no group" and no data member. Today getJSONArray returns null, cities stays null, CityManager is not touched, and the listener gets null, 1 and "no group". Under the new code the helper returns null and the non-null check skips CityManager. The listener gets the identical arguments. If BaseRequest instead calls onSuccess with a null json and status 200, both versions end with onGetCityListFailed(200), now through onFailure.

There is one subtle edge. If a data member exists but holds something that is not an array, getJSONArray may throw a JSONException or a cast exception. A JSONException is caught inside the helper just as it was caught around the same call before. A cast exception escaped before and still escapes now, so that case does not change either.

A test should pin down the cases above. Replies with a populated data array, an empty data array and no data array should give the expected list, an empty list or null from getResult. A stub listener should see the same lists, codes and messages through onSuccess. A null json should trigger only the failure callback with the status code. It is also worth asserting that CityManager is updated for the populated and empty arrays and left unchanged when data is absent, because that is the rule most likely to break when the two paths share code.

@@ -26,27 +26,34 @@
     @Override
     public List<CityItem> getResult() {
 
-        JSONObject resultJson = getResponse();
         // Null when no response is stored, data is missing, or parsing throws; no empty list is
         // substituted here, unlike in the camera requests.
-        List result = null;
-        if (resultJson != null) {
-            try {
-                JSONArray jsonArray = resultJson.getJSONArray("data");
-                if (jsonArray != null) {
-                    result = JSON.parseArray(jsonArray.toJSONString(),
-                            CityItem.class);
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
+        return parseCityList(getResponse());
+    }
+
+    /**
+     * Parses the data array of a platform/list reply into CityItem objects. Returns null when the
+     * reply is null, has no data array, or the array does not parse.
+     */
+    private static List<CityItem> parseCityList(JSONObject json) {
+
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = json.getJSONArray("data");
+            if (jsonArray != null) {
+                return JSON.parseArray(jsonArray.toJSONString(), CityItem.class);
             }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
      * BaseRequest calls this for transport failures, bodies that do not parse, and null parse
-     * results.
+     * results. onSuccess also hands replies without a result member over here.
      */
     @Override
     public void onFailure(int statusCode, Header[] head, String result) {
@@ -69,28 +76,21 @@
                           JSONObject json) {
 
         // A missing result member is reported as a failure with the HTTP status.
-        if (json != null) {
-            List cities = null;
-            try {
-                JSONArray jsonArray = json.getJSONArray("data");
-                if (jsonArray != null) {
-                    cities = JSON.parseArray(jsonArray.toJSONString(),
-                            CityItem.class);
-                    // CityManager is updated only when a data array was present and parsed;
-                    // otherwise it is not touched and the listener receives null cities.
-                    CityManager.getInstance().updateCityList(cities);
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-            // code becomes 0 when it is absent from the reply.
-            int resultCode = json.getIntValue("code");
-            String msg = json.getString("msg");
-            if (this.callback != null) {
-                this.callback.onGetCityListSuccess(cities, resultCode, msg);
-            }
-        } else if (this.callback != null) {
-            this.callback.onGetCityListFailed(statusCode);
+        if (json == null) {
+            onFailure(statusCode, head, result);
+            return;
+        }
+        List<CityItem> cities = parseCityList(json);
+        // CityManager is updated only when a data array was present and parsed;
+        // otherwise it is not touched and the listener receives null cities.
+        if (cities != null) {
+            CityManager.getInstance().updateCityList(cities);
+        }
+        // code becomes 0 when it is absent from the reply.
+        int resultCode = json.getIntValue("code");
+        String msg = json.getString("msg");
+        if (this.callback != null) {
+            this.callback.onGetCityListSuccess(cities, resultCode, msg);
         }
     }
 
